An IP channel fragment attached without arguments crashes with a bare null pointer error, and one whose arguments lack the channel id attaches without complaint. Both should fail at attach with a message saying what is wrong. Fragments built through newInstance2 must behave as before.

In onAttach the result of getArguments() is dereferenced immediately to read "channelName". If the fragment was built with its plain constructor, the bundle is null and the getString call throws a NullPointerException that says nothing about how the fragment should have been created. The quieter case is a bundle without "channelId": only the name is read here, so the omission passes unnoticed. The id probably matters later, when the channel's data is requested, and by then the link to the bad construction is lost.

I want both cases to stop in onAttach with an IllegalStateException that points to newInstance2. Falling back to an empty bundle would avoid the crash, but it would leave a fragment that belongs to no channel, which is harder to diagnose than a failure. Checking inside newInstance2 would not help either, because the broken cases are exactly those that bypass it. For the missing id, I also put the keys that are present into the message, since a misspelt key then shows up at once.

The delicate point is a null id. CommunityPagerAdapter passes channelBean.getChannelId() straight to newInstance2, and that value may be null. putString stores the key even then, so I test containsKey rather than the value, and such a fragment still gets past the check. A comment beside the putString call should record this, so nobody later makes the write conditional. A missing name keeps its "" default, and I leave a missing "displayType" alone because an int has a natural default.

With no arguments, attaching gives a NullPointerException today and will give an IllegalStateException saying that the arguments are absent. With a bundle holding only "channelName" set to "abc", today the name is read and attaching carries on; afterwards it throws, naming "channelId" and listing [channelName]. Tests should pin down both failures, and also that newInstance2(null, 1, "abc") passes the new checks.

@@ -35,6 +35,8 @@
     public static IPChannelFragment newInstance2(String channelId, int channelType, String channelName) {
         IPChannelFragment fragment = new IPChannelFragment();
         Bundle bundle = new Bundle();
+        // Written even when channelId is null: onAttach rejects arguments without this key, but
+        // accepts a null value.
         bundle.putString("channelId", channelId);
         bundle.putInt("displayType", channelType);
         bundle.putString("channelName", channelName);
@@ -67,8 +69,18 @@
 
     @Override
     public void onAttach(Context context) {
-        // Expects arguments to exist, as newInstance2 sets them. A missing name falls back to "".
+        // Arguments must exist and carry the channel id key, as newInstance2 sets them; anything
+        // else is a construction mistake and fails here. A missing name falls back to "".
         Bundle bundle = getArguments();
+        if(bundle == null){
+            throw new IllegalStateException(
+                    "IPChannelFragment attached without arguments; create it with newInstance2");
+        }
+        if(!bundle.containsKey("channelId")){
+            throw new IllegalStateException(
+                    "IPChannelFragment arguments have no \"channelId\", only " + bundle.keySet()
+                            + "; create it with newInstance2");
+        }
         String channelName = bundle.getString("channelName", "");
         // Set before super.onAttach so the page key is already in place during the base attach
         // logic; a name "abc" gives "IP_channel_abc", and an empty name gives "IP_channel_".
